A single recommendation item whose conversion throws currently makes the whole discovery result fail, so the front page gets none of the other recommendations. Unsupported items, by contrast, are just logged and dropped. Treat an item that fails to convert the same way: log it, leave it out, and keep the remaining items in order. If nothing could be converted and at least one item failed, the caller should still get the exception rather than an empty success.

Each item in `discoveryResult.items` goes through a `when` inside `mapNotNull`, and each supported subtype is handed directly to its converter. Nothing in that lambda catches an exception, so a throw from `toRecommendationNmpItem`, `toRecommendationExternalItem` or `toBannerInlineItem` leaves `mapNotNull` immediately. The items already converted are lost, the later ones are never tried, and the `return RecommendationsSuccess(...)` further down is never reached. The header comment already promises that unsupported items are logged and dropped, so the result is allowed to be shorter than the input. An item of a known subtype with bad content is the one case where that tolerance stops. I have not checked which inputs make the three converters throw, but they probably map server data, where one malformed entry is plausible.

Take an ad item, an external item whose converter throws `IllegalArgumentException`, and a native item. Under the present lines the caller gets that exception and no items. Under the new lines the caller gets a `RecommendationsSuccess` with two items, the converted ad followed by the converted native item, and one log message that names the dropped item's class and the exception's class.

I put the handling in a small private helper, `convertOrNull`, which runs one conversion and returns null when it throws. Null is already how this lambda says that an item should be skipped, so `mapNotNull` needs no change and the order is preserved. A single `try` around the whole `when` would also work, but it would put the unsupported branch, which converts nothing, under the same `catch`. Putting a `try` in each converter would repeat the same policy three times, although the decision to drop an item belongs where the list is built. The helper is generic in its return type, so each branch keeps the type its converter returns.

Dropping failures without limit would create a new problem. If the input is one external item and its conversion throws, an empty `RecommendationsSuccess` would present a total failure as a valid but empty answer. The helper therefore records each exception in `failures`, and when `items` is empty the first recorded exception is rethrown. For that input the caller gets the same exception as today. A result that is empty because there were no items, or only unsupported ones, has no recorded failure and still becomes a success with an empty list.

I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` or similar error says nothing about a single item and should still propagate. The log message holds only the two class names and leaves out the exception's message, since that text could repeat item content. One side effect is that all items are now tried before an exception reaches the caller, where today the first failure stops the loop. The header comment also has to describe both the dropping and the rethrow.

Tests should pin down four cases: a failing item between two good ones gives the two good ones in order; a lone failing item rethrows its own exception; two failing items rethrow the first exception; and a failing item together with an unsupported one also rethrows. A list with only unsupported items should still give an empty success.

@@ -1,7 +1,9 @@
 /*
  * Turns a deserialized DiscoveryResult into a RecommendationsSuccess domain model. Each item goes
- * by its concrete subtype to one of three injected converters, and unsupported items are logged
- * and dropped, so the output list can be shorter than the input while keeping its order. The
+ * by its concrete subtype to one of three injected converters. Unsupported items and items whose
+ * conversion throws are logged and dropped, so the output list can be shorter than the input while
+ * keeping its order. If no item converts and at least one conversion threw, the first exception is
+ * rethrown, so that a total failure does not look like an empty success. The
  * tracking context and the personal flag are copied through unchanged.
  */
 package com.oblera.nmp.frontpage.data.recommendations.converters
@@ -24,13 +26,20 @@
         discoveryResult: DiscoveryResult
     ): RecommendationsSuccess {
         nmpLogWrapper.dLocalOnly(TAG, "toRecommendationsSuccess")
+        val failures = mutableListOf<RuntimeException>()
         val items =
             discoveryResult.items
                 .mapNotNull { item ->
                     when (item) {
-                        is DiscoveryAdItem -> discoveryAdItemConverter.toRecommendationNmpItem(item)
-                        is DiscoveryExternalItem -> discoveryExternalItemConverter.toRecommendationExternalItem(item)
-                        is DiscoveryNativeItem -> discoveryNativeItemConverter.toBannerInlineItem(item)
+                        is DiscoveryAdItem -> convertOrNull(item, failures) {
+                            discoveryAdItemConverter.toRecommendationNmpItem(item)
+                        }
+                        is DiscoveryExternalItem -> convertOrNull(item, failures) {
+                            discoveryExternalItemConverter.toRecommendationExternalItem(item)
+                        }
+                        is DiscoveryNativeItem -> convertOrNull(item, failures) {
+                            discoveryNativeItemConverter.toBannerInlineItem(item)
+                        }
                         is UnsupportedDiscoveryItem -> {
                             nmpLogWrapper.d(
                                 TAG,
@@ -42,6 +51,9 @@
                         }
                     }
                 }
+        if (items.isEmpty()) {
+            failures.firstOrNull()?.let { throw it }
+        }
         nmpLogWrapper.dLocalOnly(TAG, "toRecommendationsSuccess::discoveryResult.isPersonal = ${discoveryResult.isPersonal}")
         return RecommendationsSuccess(
             items = items,
@@ -50,6 +62,26 @@
         )
     }
 
+    /**
+     * Runs the conversion of a single item. If it throws, the exception is logged and added to
+     * [failures], and the result is null, so that only this item is dropped.
+     */
+    private inline fun <T> convertOrNull(
+        item: Any,
+        failures: MutableList<RuntimeException>,
+        convert: () -> T
+    ): T? =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            nmpLogWrapper.d(
+                TAG,
+                "convertOrNull:: dropping ${item.javaClass.simpleName} after ${e.javaClass.simpleName}",
+            )
+            failures.add(e)
+            null
+        }
+
     companion object {
         private const val TAG = "DiscoveryResultConverter"
     }
